The quick deposit view gives its page ten seconds to complete the handshake before falling back to the standard deposit page. If the view is detached during that time without being paused and is then attached again, the timer is gone for good, so a page that never answers leaves the user stuck on it. The fallback should still come, counting only the time the view is attached. Pausing a view that is already detached has a related fault: its web view is never destroyed and its UiState observer stays registered. Both should be released then, exactly once.

The view has two ways out of a page that does not work: a load error, and a ten-second timer that first attach starts. The timer matters most when the page fails silently, because then no error callback arrives and nothing else moves the user on. So the timer has to be running whenever the view is attached and the handshake is still open. The present lines do not guarantee that.

The cause is in onDetachedFromWindow. It calls timeoutJob?.cancel() on every detach, paused or not, and its comment says that a detach without pause just stops the timer. Nothing in the class reacts to the view coming back. The timer is started as part of first attach, and going by the name onFirstAttach, that hook does not run again for a later attach. I still have to check that in ComponentView, but the comment on detach only makes sense if the view may return.

Take a page that never answers. The view is attached at 0 s, detached without pause at 4 s and attached again at 5 s. Under the present lines the job is cancelled at 4 s and no other job replaces it. handshakeCompleted stays false, the web view is still alive because isPaused is false, and the user looks at a dead page for as long as it stays open.

The second fault comes from the same split between pause and detach. pause only cancels the job and sets isPaused, and the destruction happens in onDetachedFromWindow when it finds that flag set. This works when pause comes first. If the view is already detached when pause is called, there is no further detach to read the flag, so webview.destroy() and UiState.unregisterObserver(this) never run.

That order can really occur. An unpaused detach leaves the web view loading, so a load error can arrive while the view is off the window, and the fallback then calls pause on a detached view. The message handler also calls both onDidClose and pause on this view. If the host removes the view in its close callback before pause is reached, the result is the same leak. Whether a host does so has to be checked, but this class should not depend on the order.

For the timer I want it to carry on and not start over. Granting a fresh ten seconds on every attach would be shorter to write, but a view that is detached and attached repeatedly could then push the fallback back without end. So I keep remainingTimeoutMs, which begins at TIMEOUT_MS, and take off the time that has passed whenever the timer is stopped. In the example above, 4,000 ms are used at the detach and 6,000 ms are left, so the fallback comes at 11 s, after ten seconds of attached time.

I also considered leaving the job running through a detach. That would be less code, but it would let the timer navigate the user to the deposit page while this view is not on the window. The present code stops the timer on detach, and I see no reason to overturn that decision. What is missing is only the other half, which is starting it again.

The natural place for that half is onAttachedToWindow, the platform counterpart of the callback the class already overrides. It must not interfere with the first attach, whose timer belongs to onFirstAttach. A flag, isDetached, is set by a detach and cleared by the next attach, and it is false before the first attach. The new override returns early when the flag is false, so it does not matter whether the superclass reaches onFirstAttach before or after that check.

Two conditions decide whether the timer resumes. If handshakeCompleted is true, either the page has answered or the fallback has already run, and there is nothing left to wait for. If the web view has been destroyed, a timer would later report a timeout for a page that was closed on purpose. That second case is reachable when the owner pauses the view before the handshake and detaches it, so handshakeCompleted alone is not enough as a test.

Stopping needs some care because it can happen twice in a row: a pause is normally followed by a detach. If both took off the elapsed time, the remainder would be wrong. stopHandshakeTimeout therefore returns unless the job is still active. I leave the cancelled job in timeoutJob and do not set it to null, because the property is internal and other code in the module may look at it. The remainder is held at zero or above, since a detach can arrive just as the delay runs out.

For the clock I use SystemClock.uptimeMillis(). On Android, delay on Dispatchers.Main is scheduled through the main looper's handler, which counts uptime and stands still in deep sleep. Measuring with elapsedRealtime would take sleep off the remainder although the delay itself had not advanced, and the wall clock can be changed by the user. With the same clock on both sides, the remainder is what the cancelled delay still had to wait.

For the release I move the destroy and unregister calls into releaseWebView and call it from two places: from detach when the view is paused, as today, and from pause when the view is already detached. It needs an isReleased guard. Otherwise a second pause on a view that is detached and already released, for example from a close callback, would destroy the web view again. With the guard, a load error on a detached view leads to one destroy and one unregister, where the present lines lead to none.

For callers, pausing an attached view still leaves the web view alive until the detach, and pausing a view that has never been attached still only sets the flag. What they can notice is that pausing a detached view now destroys its web view immediately, so attaching that view again shows nothing useful. I think this is right, because pause already means that the next detach destroys the web view. The comments on the fallback, on detach, on TIMEOUT_MS and at the top of the file have to describe this too.

A test should control the main dispatcher and the uptime clock together. It should check that a detach at 4 s and an attach at 5 s bring the fallback at 11 s, that a second detach in between does not restore the full ten seconds, and that no timer starts again after a completed handshake or after a release. For the release it should check that detach then pause, and pause then detach, each destroy the web view once, and that another pause afterwards does not destroy it again.

@@ -2,13 +2,15 @@
  * Hosts a web view that loads a members-domain deposit page built from the amount, origin, payment
  * method and user values, and falls back to the standard deposit URL if loading fails or takes too
  * long. First attach sizes the view from UiState, attaches the web view with this class as
- * delegate and a QuickDepositMessageHandler, loads the URL and starts a ten-second timer.
+ * delegate and a QuickDepositMessageHandler, loads the URL and starts a ten-second timer. The
+ * timer stands still while the view is detached and carries on when it is attached again.
  * handshakeCompleted makes the fallback run at most once. isPaused decides whether detaching
- * destroys the web view.
+ * destroys the web view; pausing a view that is already detached destroys it at once.
  */
 package com.calbeza.quickdepositmodule
 
 import android.content.Context
+import android.os.SystemClock
 import app.cardconfig.CardConfigLoader
 import app.cardconfig.WebLinkId
 import com.calbeza.gen6.data.GlobalState
@@ -77,8 +79,9 @@
 
   /**
    * Setting handshakeCompleted first means a load error and an expired timer together navigate
-   * only once. pause also marks the view so a later detach destroys the web view. onDidClose fires
-   * even when no deposit URL is configured.
+   * only once. pause also gives the web view up: a later detach destroys it, or pause itself does
+   * if the view is already detached, as it can be when a load error arrives. onDidClose fires even
+   * when no deposit URL is configured.
    */
   private fun fallbackToDepositPage() {
     if (handshakeCompleted) return
@@ -102,9 +105,28 @@
   }
 
 
+  /**
+   * Stops the timer and gives the web view up. An attached view keeps its web view until it is
+   * detached. A detached view has no further detach to wait for, so it is released here.
+   */
   fun pause() {
-    timeoutJob?.cancel()
+    stopHandshakeTimeout()
     isPaused = true
+    if (isDetached) {
+      releaseWebView()
+    }
+  }
+
+  /**
+   * Destroys the web view and drops the UiState observer, at most once however often pause and
+   * detach follow each other.
+   */
+  private fun releaseWebView() {
+    if (isReleased) return
+    isReleased = true
+    isPaused = false
+    webview.destroy()
+    UiState.unregisterObserver(this)
   }
 
   override val visibilityMode: PopupManager.PopupPosition
@@ -121,22 +143,46 @@
   }
 
   /**
+   * onFirstAttach starts the timer for the first attach, so only an attach that follows a detach
+   * is handled here. It carries on with the time that the detach left over, unless the handshake
+   * is done or the web view is gone.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (!isDetached) return
+    isDetached = false
+
+    if (!handshakeCompleted && !isReleased) {
+      startHandshakeTimeout()
+    }
+  }
+
+  /**
    * Only a paused view destroys its web view and drops its UiState observer; a detach without
-   * pause just stops the timer.
+   * pause just stops the timer until the view is attached again.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    timeoutJob?.cancel()
+    isDetached = true
+    stopHandshakeTimeout()
 
     if (isPaused) {
-      isPaused = false
-      webview.destroy()
-      UiState.unregisterObserver(this)
+      releaseWebView()
     }
   }
 
   internal var timeoutJob: Job? = null
   internal var handshakeCompleted = false
+
+  // True from a detach until the next attach; still false before the first attach.
+  private var isDetached = false
+
+  // Set once the web view is destroyed, which cannot be undone.
+  private var isReleased = false
+
+  // What is left of TIMEOUT_MS, counted only while the view is attached.
+  private var remainingTimeoutMs = TIMEOUT_MS
+  private var timeoutStartedAtMs = 0L
 
   override fun onFirstAttach() {
     UiState.registerObserver(this) {
@@ -173,11 +219,31 @@
     return "$domain/defaultapi/upuiba?pageid=105&pmid=$pmid&lid=$lid&cid=$cid&csid=$csid&ma=$ma&do=$doOrigin&spt=3&platformId=$platformId&gpc=$productId&prdid=$gpc"
   }
 
+  /**
+   * Cancels a running timer and keeps the time it had left. A job that is already finished or
+   * cancelled is left alone, so a pause followed by a detach takes the elapsed time off once.
+   */
+  private fun stopHandshakeTimeout() {
+    val job = timeoutJob ?: return
+    if (!job.isActive) return
+    job.cancel()
+    val elapsedMs = SystemClock.uptimeMillis() - timeoutStartedAtMs
+    remainingTimeoutMs = (remainingTimeoutMs - elapsedMs).coerceAtLeast(0L)
+  }
+
+  /**
+   * Waits for whatever is left of the timeout, which is all of it on the first attach.
+   */
   private fun startHandshakeTimeout() {
+    // Two timers must never run side by side.
+    stopHandshakeTimeout()
+    // delay on the main dispatcher counts uptime as well, so both stand still in deep sleep.
+    timeoutStartedAtMs = SystemClock.uptimeMillis()
+    val timeoutMs = remainingTimeoutMs
     // This scope is not tied to the view's lifecycle, so pause, fallback and detach each cancel
     // the job explicitly.
     timeoutJob = CoroutineScope(Dispatchers.Main).launch {
-      delay(TIMEOUT_MS)
+      delay(timeoutMs)
       // If the handshake completed first, the expired timer does nothing.
       if (!handshakeCompleted) {
         GlobalState.logger.log(
@@ -193,7 +259,7 @@
 
   companion object {
     /**
-     * Ten seconds, in milliseconds, for delay.
+     * Ten seconds, in milliseconds: the whole time the page gets while the view is attached.
      */
     const val TIMEOUT_MS = 10_000L
   }
